The encryption service factory can only hand out a service when the caller already names the algorithm. Code that holds a stored encrypted text should be able to ask the factory for the service matching that text's prefix, and get a clear IllegalArgumentException when none matches, so prefix knowledge stays in one place.

Today the only way to a service is getInstance, which looks an Algorithm up in SERVICES and throws IllegalArgumentException when the lookup gives null. Algorithm itself is a bare constant, AES_256_GCM, with no link to how its texts are marked. Somebody who holds only a stored text must therefore work out the algorithm elsewhere before asking. LazyEncryptionConverter and MultiFormatDecryptor both ask for AES_256_GCM by name, so any choice by prefix probably happens outside the factory.

I want each Algorithm to carry the prefix of its texts, taken from EncryptionFormat.AES_256_GCM.getPrefix() so that the value is not written a second time. A lookup by text can then walk Algorithm.values() and hand the match to getInstance, which keeps one path to SERVICES. A separate map from prefix to service would also work, but it would need registering next to SERVICES and could drift from it. With a constructor argument, a new algorithm cannot be declared without a prefix. I give the lookup its own name instead of overloading getInstance, so a literal null passed there does not become ambiguous.

Take the prefix followed by "abcd". Under the present lines there is nothing to pass it to, since getInstance accepts only an Algorithm. Under the new ones it yields the same object as getInstance(Algorithm.AES_256_GCM), and so does the same text with a space or line break around it, because the text is trimmed first. A plain "abcd", assuming the prefix is not something it starts with, ends in IllegalArgumentException, as does null. The message leaves the text out, since a value without a known prefix may well be unencrypted.

The lookup only recognises the marker; whether the rest decrypts remains the service's business. Older formats without an Algorithm here are refused, so MultiFormatDecryptor probably still needs its own handling for those. Existing calls compile and behave as before, because the constant keeps its name and getInstance is untouched. A test should pin down that a freshly encrypted text leads back to the same instance, that surrounding whitespace makes no difference, and that unknown and null texts are rejected.

@@ -21,7 +21,13 @@
 public final class EncryptionServiceFactory {
 
 	public enum Algorithm {
-		AES_256_GCM
+		AES_256_GCM(EncryptionFormat.AES_256_GCM.getPrefix());
+
+		private final String prefix;
+
+		Algorithm(String prefix) {
+			this.prefix = prefix;
+		}
 	}
 
 	private static final Map<Algorithm, EncryptionService> SERVICES = new EnumMap<Algorithm, EncryptionService>(
@@ -39,6 +45,21 @@
 		if (s == null)
 			throw new IllegalArgumentException("No encryption service for " + algorithm);
 		return s;
+	}
+
+	/**
+	 * Gives the service whose prefix the encrypted text starts with. Whitespace around the
+	 * text is ignored.
+	 */
+	public static EncryptionService getInstanceForText(String encryptedText) {
+		if (encryptedText == null)
+			throw new IllegalArgumentException("No encrypted text");
+		String text = encryptedText.trim();
+		for (Algorithm a : Algorithm.values()) {
+			if (text.startsWith(a.prefix))
+				return getInstance(a);
+		}
+		throw new IllegalArgumentException("No encryption service for the prefix of the text");
 	}
 
 	/**
